The list of another user's published posts always asks for pages of exactly 20 posts, and that number is fixed inside the fragment. A screen that embeds this list cannot ask for a shorter page, for example to show a compact preview, or for a longer one to cut down round trips. Callers should be able to choose how many posts each page holds when they create the fragment. Existing callers that pass only a user id must keep getting pages of 20. Nonsensical sizes such as zero, negative numbers or huge values must not reach the server.

Today the fragment is built through `create(int userId)`, which routes to "/user/otherRelease" with a single int extra named "id". In `initData` the ARouter inject call fills `userId`, and `startLoadData` then calls `postViewModel.loadPostListByUid(userId, currentPageNum, 20)`. The page size is a literal in that one call, and the header comment repeats it ("the current page of 20"). The only knob a caller has is the user id. Anything else means editing this class.

The natural way in is the one the fragment already uses for its only argument. The user id travels as a route extra and lands in an `@Autowired` field, so the page size should do the same: a second int extra, "pageSize", injected into a `pageSize` field during the same inject call. `create(int userId)` keeps its signature and delegates to a new `create(int userId, int pageSize)` with the default size. Every existing call, including `OtherReleaseFragment.create(userId)` in the other-user centre screen, still compiles and still asks for 20 posts per page.

I considered a setter on the fragment, or a protected method subclasses could override. Both go against how this fragment receives its configuration. A setter called after `navigation()` would race with the lifecycle that calls `initData` and `startLoadData`. It would also be lost when the fragment is recreated, because only the arguments bundle survives. Route extras live in the arguments, so the size survives recreation the same way the user id does.

The size has to be sanitised, because the route can be built by hand by anyone who knows the path. If the extra is missing, the field keeps whatever the injector leaves in it. I initialise the field to the default, but I do not want to rely on that alone. After inject I pass the value through a small static helper. Anything below 1 becomes `DEFAULT_PAGE_SIZE` (20), and anything above `MAX_PAGE_SIZE` (50) is capped. Zero or a negative size would probably make the server return nothing or an error. An unbounded size would defeat paging. The cap of 50 is a conservative ceiling of my choosing, not a value the backend dictates. I make both constants public static finals so a caller can refer to the default rather than repeat the literal.

The normalisation belongs in `initData`, right after `ARouter.getInstance().inject(this)`. That call has to come before `startLoadData` anyway, as the existing comment already says, so the field is settled before any request goes out. I extend that comment to mention the page size as well as the user filter. `startLoadData` then passes `pageSize` instead of the literal 20.

The observer needs no change. It compares `currentPageNum` with `listResponseDataStatus.data.totalPages` to choose between `loadMoreEnd` and `loadMoreComplete`. `totalPages` comes back from the same request that carried the size, so it is probably computed by the server for that size. With a size of 10 and 25 posts, pages 1 and 2 call `loadMoreComplete`, and page 3 reaches `currentPageNum >= totalPageNum` and ends. The rollback of `currentPageNum` on a failed load-more is also independent of the size.

Examples with the current lines: `create(42)` leads to `loadPostListByUid(42, currentPageNum, 20)`, and there is no way to get anything else. With the new lines, `create(42)` still sends 20. `create(42, 10)` sends 10. `create(42, 0)` and `create(42, -5)` fall back to 20. `create(42, 200)` is capped and sends 50. A route built by hand without "pageSize" sends 20.

Besides the field, the overload, the normalisation in `initData` and the argument in `startLoadData`, the file header comment also needs fixing. It currently states flatly that pages hold 20 posts, which would become false. I reword it to say 20 is the default unless the route passes another size. `userId`, the "id" key, the route path and the old `create` signature stay exactly as they are.

Tests should pin down the normalisation helper: 0 and negative values map to 20, 1 stays 1, 50 stays 50 and 51 becomes 50. An instrumented test could build the fragment through both `create` overloads and check the `pageSize` value that reaches `loadPostListByUid`. In particular, the single-argument form must still produce 20.

A remaining edge case is a caller that changes its mind between recreations. Because the size is read from the arguments on each `initData`, the fragment always uses the size it was created with. Load-more pages stay consistent with the first page, and the server's page arithmetic never mixes sizes within one list.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts another user has published as a paged card list. create routes to the fragment
  * with the user id as "id", initData injects it and obtains PostViewModel, and initListener
- * observes the post list LiveData. startLoadData requests the current page of 20 by user id. The
+ * observes the post list LiveData. startLoadData requests the current page by user id, 20 posts
+ * per page unless the route passes another size as "pageSize" (sizes below 1 fall back to 20 and
+ * sizes above 50 are capped). The
  * observer maps statuses 0, 2 and 3 to content, retry and empty views, or on later pages to
  * load-more complete, fail and end states. initData must come before the other two, which use
  * postViewModel.
@@ -29,13 +31,33 @@
 @Route(path = "/user/otherRelease")
 public class OtherReleaseFragment extends BaseListFragment {
 
+    /**
+     * Page size used when the route gives none or an unusable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted from the route.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @Autowired(name = "id")
     protected int userId;
+    @Autowired(name = "pageSize")
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     private PostViewModel postViewModel;
 
     public static OtherReleaseFragment create(int userId) {
+        return create(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as create(int) but lets the caller choose how many posts each page holds.
+     * Sizes below 1 fall back to DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped.
+     */
+    public static OtherReleaseFragment create(int userId, int pageSize) {
         return (OtherReleaseFragment) ARouter.getInstance().build("/user/otherRelease")
                 .withInt("id", userId)
+                .withInt("pageSize", pageSize)
                 .navigation();
     }
 
@@ -50,8 +72,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Injection has to precede startLoadData, which sends userId as the user filter.
+        // Injection has to precede startLoadData, which sends userId as the user filter and
+        // pageSize as the number of posts per page.
         ARouter.getInstance().inject(this);
+        pageSize = normalizePageSize(pageSize);
         postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
     }
 
@@ -109,6 +133,16 @@
 
     @Override
     protected void startLoadData() {
-        postViewModel.loadPostListByUid(userId, currentPageNum, 20);
+        postViewModel.loadPostListByUid(userId, currentPageNum, pageSize);
+    }
+
+    /**
+     * Keeps a requested page size within 1..MAX_PAGE_SIZE, using DEFAULT_PAGE_SIZE for sizes below 1.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 }
